Push topics built from the user's stored location and mobile number go stale. When either value changes or is cleared, the device stays subscribed to the topic made from the old value, and unsubscribing from everything only removes topics matching the present values. A user who moves zone, or a phone handed to someone else, keeps getting messages meant for the previous zone or number. Subscribing should leave the device only on topics that match what is stored now, and unsubscribing should also remove topics from earlier values. Offline calls should still do nothing.

subscribeAll reads the stored location and mobile number at the moment it runs and subscribes to a topic for each. Nothing keeps a note of which names it used. unsubscribeAll reads the same two values again, at a later moment, and unsubscribes from whatever they give then. The two methods therefore mirror each other only as long as the stored values stay put between the calls.

A Firebase topic subscription belongs to the app installation and lasts until somebody asks for it to be removed. So when the location changes, the next subscribeAll adds the new zone and leaves the old one in place. From then on no path in these two methods can name the old topic, because the only source for the name has been overwritten. The cause is that current preferences are used as if they were a history of subscriptions.

Take a stored location of "North Zone" and a mobile number of "5550100". The name cleanup gives the topics "NorthZone" and "5550100". If the location becomes "South Zone", the present subscribeAll subscribes to "SouthZone" and the device now hears both zones. A later unsubscribeAll removes "SouthZone" and "5550100" together with the fixed topics, and "NorthZone" stays for good.

The remedy is to record the names that subscribeAll really registers and to compare against that record. In the same example the first run saves "ANDROID", "COVERMORE", "ANDROID_V1", "NorthZone" and "5550100". The run after the move collects the same set with "SouthZone" in place of "NorthZone". Taking that set away from the record leaves only "NorthZone", which is unsubscribed, and the new set becomes the record. If unsubscribeAll runs instead, straight after the location changed, it asks for "SouthZone" to be removed as today and then finds "NorthZone" in the record and removes that as well.

A simpler route would be to unsubscribe from every recorded name at the top of subscribeAll and then subscribe afresh. I don't want that, because the application start-up and the splash screen both call subscribeAll, so each launch would drop and rebuild every topic and could miss a message in between. Asking callers to unsubscribe before they change a preference is no better: it relies on every place that writes the location or number, and the offline return in unsubscribeAll would defeat it anyway.

The comparison has to use cleaned names, not raw preference values. "North Zone" and "NorthZone" lead to the same topic, and comparing raw text would remove a subscription that is still wanted. So subscribe and unsubscribe each return the name they hand to Firebase, or null when the name is blank or the call throws. The cleanup gives the same result when applied to its own output, so a recorded name can go back through unsubscribe safely.

I record the fixed topics along with the personal ones. If a location happened to be "ANDROID" and then changed, a record of personal topics alone would see that name as outdated and unsubscribe the device from a fixed topic it had just joined. With every name from the run in the collected set, that collision cannot happen. The same bookkeeping covers the branch that uses the user id, so it behaves alike if it ever applies.

Blank values need a decision. A missing mobile number still throws at trim inside subscribe, is still caught and reported, and adds only null to the collected set; null is taken out before saving. The effect is that a number which used to be stored and is now gone counts as outdated, so its topic is dropped at the next online subscribeAll. That matches the aim that subscriptions follow what is stored, and it helps after a sign-out that took place offline. The offline return stays ahead of all the new work, so an offline call changes neither topics nor record.

Failures must not lose information. If unsubscribe throws for a recorded name, that name stays in the record and is tried again on the next run. A name Firebase refuses outright when subscribing is never recorded, so it cannot linger there as something impossible to remove. The try block only sees errors thrown directly; a request that fails later in the background is probably retried by the messaging library itself, which is worth checking for the version in use.

The record gets its own preference file, because the user's preferences are probably cleared at sign-out, which is exactly when the old names are needed. The set that getStringSet returns must not be modified, so I copy it before subtracting anything. One limit remains: a device that already carries an outdated topic from before any record exists has no trace of it, and that topic cannot be found this way. subscribeVersion also goes through subscribe but ignores the returned name, so its topic stays outside the record and is left alone by the comparison.

A test should pin down the move from "North Zone" to "South Zone", expecting one unsubscribe for "NorthZone" and none for the other names. It should also run subscribeAll twice with unchanged values and expect no unsubscribe at all, since that is the ordinary launch. Further cases worth having are unsubscribeAll after both values are cleared, which must still remove the recorded zone and number; an offline call, which must leave the record untouched; and an unsubscribe that throws, after which the name is still recorded and tried again.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the device to, and unsubscribes it from, Firebase Cloud Messaging topics. These are a
  * fixed comma-separated list, a version topic, and topics taken from the user's stored location
- * and mobile number. Both bulk methods do nothing when offline and apply the same name cleanup, so
- * unsubscribeAll removes the topics that subscribeAll added.
+ * and mobile number. Both bulk methods do nothing when offline and apply the same name cleanup. The
+ * names that subscribeAll adds are recorded on the device, so topics from an earlier location or
+ * mobile number can still be removed after the stored value has changed.
  */
 package com.solvador.core.display;
 
@@ -12,86 +13,108 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solvador.core.prefs.UserPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicSubscriber {
+
+  // Kept apart from the user's preferences, so that clearing those does not lose the record.
+  private static final String RECORD_PREFS = "topic_subscriber";
+  private static final String KEY_TOPICS = "subscribed_topics";
 
   public static void subscribeAll(Context context) {
     if (!AppUtils.isConnected(context)) {
       return;
     }
+    Set<String> added = new HashSet<>();
     if (!TextUtils.isEmpty("ANDROID, COVERMORE")) {
       // Splitting on the comma gives "ANDROID" and " COVERMORE"; subscribe removes the leading
       // space.
       String[] topics = "ANDROID, COVERMORE".split(",");
       for (String topic : topics) {
-        subscribe(topic);
+        added.add(subscribe(topic));
       }
     }
-    subscribe("ANDROID_V1");
+    added.add(subscribe("ANDROID_V1"));
 
     if ("mf_rm".equalsIgnoreCase("mf_rm")) {
       if (!TextUtils.isEmpty(UserPrefs.getLocation(context))) {
-        subscribe(UserPrefs.getLocation(context));
+        added.add(subscribe(UserPrefs.getLocation(context)));
       }
       // A null value here throws inside subscribe at trim, where it is caught and reported, so the
       // loop is not aborted.
-      subscribe(UserPrefs.getMobile(context));
+      added.add(subscribe(UserPrefs.getMobile(context)));
     }
     if ("mf_rm".equalsIgnoreCase("bank_rm")) {
-      subscribe("" + UserPrefs.getLocation(context));
-      subscribe(String.valueOf(UserPrefs.getUserId(context)));
+      added.add(subscribe("" + UserPrefs.getLocation(context)));
+      added.add(subscribe(String.valueOf(UserPrefs.getUserId(context))));
     }
+
+    Set<String> recorded = dropRecorded(context, added);
+    recorded.addAll(added);
+    saveRecorded(context, recorded);
   }
 
   public static void unsubscribeAll(Context context) {
     if (!AppUtils.isConnected(context)) {
       return;
     }
+    Set<String> removed = new HashSet<>();
     if (!TextUtils.isEmpty("ANDROID, COVERMORE")) {
       String[] topics = "ANDROID, COVERMORE".split(",");
       for (String topic : topics) {
-        unsubscribe(topic);
+        removed.add(unsubscribe(topic));
       }
     }
-    unsubscribe("ANDROID_V1");
+    removed.add(unsubscribe("ANDROID_V1"));
 
     if ("mf_rm".equalsIgnoreCase("mf_rm")) {
       if (!TextUtils.isEmpty(UserPrefs.getLocation(context))) {
-        unsubscribe(UserPrefs.getLocation(context));
+        removed.add(unsubscribe(UserPrefs.getLocation(context)));
       }
-      unsubscribe(UserPrefs.getMobile(context));
+      removed.add(unsubscribe(UserPrefs.getMobile(context)));
     }
     if ("mf_rm".equalsIgnoreCase("bank_rm")) {
-      unsubscribe("" + UserPrefs.getLocation(context));
-      unsubscribe(String.valueOf(UserPrefs.getUserId(context)));
+      removed.add(unsubscribe("" + UserPrefs.getLocation(context)));
+      removed.add(unsubscribe(String.valueOf(UserPrefs.getUserId(context))));
     }
+
+    saveRecorded(context, dropRecorded(context, removed));
   }
 
   /**
    * Names are trimmed, stripped of spaces and have "@" replaced with "_", so "North Zone" becomes
-   * "NorthZone" and "a@b" becomes "a_b". Blank names are skipped.
+   * "NorthZone" and "a@b" becomes "a_b". Blank names are skipped. Returns the cleaned name, or null
+   * if it was skipped or the call failed; unsubscribe does the same.
    */
-  private static void subscribe(String topic) {
+  private static String subscribe(String topic) {
     try {
       if (!TextUtils.isEmpty(topic.trim())) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic.trim()
+        String name = topic.trim()
                 .replaceAll(" ", "")
-                .replaceAll("@", "_"));
+                .replaceAll("@", "_");
+        FirebaseMessaging.getInstance().subscribeToTopic(name);
+        return name;
       }
     } catch (Exception e) {
       Tracker.trackScreen("firebaseTopics", e.getMessage());
     }
+    return null;
   }
 
-  private static void unsubscribe(String topic) {
+  private static String unsubscribe(String topic) {
     try {
       if (!TextUtils.isEmpty(topic.trim())) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.trim()
+        String name = topic.trim()
                 .replaceAll(" ", "")
-                .replaceAll("@", "_"));
+                .replaceAll("@", "_");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+        return name;
       }
     } catch (Exception e) {
       Tracker.trackScreen("firebaseTopics", e.getMessage());
     }
+    return null;
   }
 
 
@@ -109,4 +132,32 @@
       Tracker.trackScreen("firebaseTopics", e.getMessage());
     }
   }
+
+  /**
+   * Unsubscribes from every recorded topic that is not in handled. Returns the topics whose removal
+   * failed, so that they can stay recorded and be tried again.
+   */
+  private static Set<String> dropRecorded(Context context, Set<String> handled) {
+    // The set returned by getStringSet must not be modified, hence the copy.
+    Set<String> stale = new HashSet<>(
+            context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_TOPICS, new HashSet<String>()));
+    stale.removeAll(handled);
+    Set<String> failed = new HashSet<>();
+    for (String topic : stale) {
+      if (unsubscribe(topic) == null) {
+        failed.add(topic);
+      }
+    }
+    return failed;
+  }
+
+  private static void saveRecorded(Context context, Set<String> topics) {
+    // Skipped and failed names arrive as null.
+    topics.remove(null);
+    context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_TOPICS, topics)
+            .apply();
+  }
 }
